When the slide show view is misused, it fails late and obscurely. A null or empty image list is stored before anything complains, a negative slide time is not reported as such, and an image list that shrinks mid-show gives a bare index error. Starting before any data is set ends in a null pointer, and starting after a stop just shows an empty view. Each case should fail with an exception that says what is wrong, and rejected data must leave the current show untouched. Valid use, including out-of-range start indexes and asking for the current image after stopping, must behave as today.

setData takes a raw List and an index and immediately assigns both to fields, then asks the list for its size. Nothing looks at the values first. A null list therefore overwrites the images field and then dies with a NullPointerException on images.size(). An empty list gets further: imageCount becomes 0, and the failure comes only when loadImage reaches images.get(index), far from the argument that caused it. In both cases the previous list is already gone by the time anything is thrown.

The root cause is that the view has preconditions which it never states in code. It needs at least one image, it needs a slide time that can serve as an animation length, and it needs its views attached before it starts. I want each precondition checked where it is first relied on, with a message that names the missing thing.

For setData I put the checks ahead of the first assignment. A null or empty list is a bad argument, so both become IllegalArgumentException. A negative AppConfig.slideTime is not something the caller passed, so that one is an IllegalStateException carrying the value. Today a negative value probably ends in the platform's own complaint about a negative duration, which says nothing of the setting. Zero stays allowed, because a zero duration is legal and I have no reason to take it away.

I considered quietly ignoring an empty list instead. That only moves the trouble: start would have nothing to animate and getPreviousEntity would have nothing to return. The trash preview activity looks up the returned entity in its own list, so an invented or null answer would turn into a wrong position there. Failing at setData is the honest option. Out-of-range indexes are a different matter: loadImage deliberately resets them to 0, so I leave them alone and only document that on setData.

start has two distinct failures. Before any setData call, it makes the view visible and then hits a null frontView. After stop it is worse, because nothing fails: frontView still exists but is no longer a child, so the animation is given to a detached view and the user gets an empty container. A null check alone misses the second case, so I also ask indexOfChild whether frontView is still attached. Both checks run before setVisibility, so a refused start does not leave an empty view on screen. The trash preview activity calls setData directly before start, so it passes both.

The list is also kept by reference while imageCount is taken once. If the owner removes entries during a show, a position can pass the imageCount test and still lie beyond the real end. Copying the list in setData would hide this, but the show would then go on presenting images the owner has dropped. I prefer to report it. Both loadImage and getPreviousEntity read from the list, so they share one small private lookup, entityAt, rather than each having its own checks.

Because the parameter is a raw List, a wrong element type compiles and shows up only as a failed cast. I keep the ClassCastException type but add the position, which is what someone needs to find the bad entry. A null element passes through the cast today and goes on to the loader, so the lookup lets it through as well; whether the loader copes with null is not something to decide here.

Take an empty list with index 0. Under the present lines the images field is replaced, imageCount is 0 and images.get(0) throws an index error. Under the new lines the call throws "images must contain at least one image" and no field changes. Now take a list of five entries that drops to three while the position is 4. Today that is a plain out-of-bounds error from the list. Afterwards it reads "Image list shrank from 5 to 3 entries since setData, no image at position 4". With the same shrunken list, position 1 still returns its entity as before.

getPreviousEntity must not demand attached views. Asking for the current image after stop works today because the images field survives, and it has to go on working. That is why the lookup tests nothing about the views, and why the attachment check lives in start alone.

Tests should pin down that a null list, an empty list and a negative slide time are each rejected, and that after a rejection getPreviousEntity still answers from the earlier list. They should cover start before setData and start after stop, both leaving visibility unchanged, then a shrunken list and a wrongly typed entry with their positions in the message. One test should hold the permissive side: an index past the end still begins at the first image, and getPreviousEntity still answers after stop.

@@ -4,6 +4,10 @@
  * per view. start() runs the front animation, and stop() clears both views. index always points at
  * the next image to load, which getPreviousEntity uses together with lastSwitchTime to recover the
  * image on screen.
+ *
+ * Misuse fails early: setData rejects unusable input before it changes any field, start() throws
+ * when there are no attached views to animate, and image lookups throw with the position that
+ * could not be served.
  */
 package com.prisario.gallery.view;
 
@@ -51,9 +55,30 @@
 		if (index < 0) {
 			index = 0;
 		}
-		ImageEntity entry = (ImageEntity) images.get(index);
+		ImageEntity entry = entityAt(index);
 		ImageLoader.loadImage(getContext(), entry, view);
 		index++;
+	}
+
+	/**
+	 * Returns the image at position. The list belongs to the caller and may have lost entries since
+	 * setData counted it, so the position is checked against the current size.
+	 */
+	private ImageEntity entityAt(int position) {
+		if (images == null) {
+			throw new IllegalStateException("SlideView has no images, call setData first");
+		}
+		int size = images.size();
+		if (position >= size) {
+			throw new IllegalStateException("Image list shrank from " + imageCount + " to "
+					+ size + " entries since setData, no image at position " + position);
+		}
+		Object entry = images.get(position);
+		if (entry != null && !(entry instanceof ImageEntity)) {
+			throw new ClassCastException("Image at position " + position + " is a "
+					+ entry.getClass().getName() + ", expected ImageEntity");
+		}
+		return (ImageEntity) entry;
 	}
 
 	private static Animation createAnimation() {
@@ -92,14 +117,44 @@
 		return animationSet;
 	}
 
+	/**
+	 * Shows the view and runs the front animation. setData must have run since the last stop().
+	 *
+	 * @throws IllegalStateException if there are no attached views to animate
+	 */
 	public final void start() {
+		if (frontView == null) {
+			throw new IllegalStateException("SlideView has no images, call setData before start");
+		}
+		// stop() removes both views, and animating a detached view would show nothing.
+		if (indexOfChild(frontView) < 0) {
+			throw new IllegalStateException("SlideView was stopped, call setData again before start");
+		}
 		setVisibility(View.VISIBLE);
 		frontView.clearAnimation();
 		backView.clearAnimation();
 		frontView.startAnimation(frontAnimation);
 	}
 
+	/**
+	 * Prepares a slide show that begins at index; an index outside the list begins at 0. A call
+	 * rejected by the checks below leaves the current slide show as it was.
+	 *
+	 * @throws IllegalArgumentException if images is null or empty
+	 * @throws IllegalStateException if AppConfig.slideTime is negative
+	 */
 	public final void setData(List images, int index) {
+		if (images == null) {
+			throw new IllegalArgumentException("images must not be null");
+		}
+		if (images.isEmpty()) {
+			throw new IllegalArgumentException("images must contain at least one image");
+		}
+		// A negative slideTime would give the animations a negative duration.
+		if (AppConfig.slideTime < 0) {
+			throw new IllegalStateException("AppConfig.slideTime must not be negative: "
+					+ AppConfig.slideTime);
+		}
 		this.images = images;
 		this.index = index;
 		imageCount = images.size();
@@ -147,7 +202,7 @@
 		if (position < 0) {
 			position = imageCount - 1;
 		}
-		return (ImageEntity) images.get(position);
+		return entityAt(position);
 	}
 
 	public final void stop() {
